When the balance list's range popup is committed with 近三月, 近半年 or 近一年, the header title is taken from a fixed position in the returned option list. The server can omit any of these presets, and the positions then shift. The header can show the wrong range, such as 按月份 or 自定义, while the list loads the chosen range. The title must always name the range that was picked.

The commit callback from BalanceTimePop passes back the chosen type and the option list, which is probably the same dateList the popup was opened with. For types 1 to 3 the title is read from `dateListC.get(typeC - 1)`. The existing comment admits the limit: type 2 lands on 近半年 "when all three presets came back". Each preset is added to dateList only if the server sent it, and 按月份 (ID 4) and 自定义 (ID 5) are always appended after the presets. That means an entry's index tracks its ID only when no preset is missing. The ID field is there so the two can differ. onTimerBalanceSelect already compares that ID with p_type to mark the selected entry, so the lookup by position is the odd one out.

Two concrete cases. Suppose the server sends only last_six_month and last_year. The list is then 近半年(2), 近一年(3), 按月份(4), 自定义(5). Picking 近一年 gives typeC 3, and `get(2)` sets the title to 按月份. Picking 近半年 gives typeC 2, and `get(1)` sets it to 近一年. Now suppose only last_year comes back. The list is 近一年(3), 按月份(4), 自定义(5), and picking it shows 自定义. In each case p_type and timeDate are correct and the list request uses the right range. Only the header is wrong, and the user has no reason to doubt it. With a lookup by ID, these picks show 近一年, 近半年 and 近一年.

I will add a small private helper that walks the option list and returns the TEXT of the entry whose ID equals the given type. The callback uses it in place of the indexed read. I considered recomputing the index from which presets were present, but that copies the insertion rules from getList into the callback and breaks again if those rules change. Matching on ID relies on the same key the popup and onTimerBalanceSelect already use. The helper checks with instanceof before it unboxes the ID, so an entry without an ID is skipped rather than crashing. A null list also returns null.

When no entry matches, the helper returns null and the callback leaves the title alone. That matches the type 5 branch, which keeps the old title when the text does not split into two dates. The old code could go out of range, for example when fewer entries came back than typeC implies, and would then throw inside the click handler. The refresh that follows now runs in that case too. Types 4 and 5 are not touched, and neither is anything after the title is set: hiding the popup, resetting the arrow icon and calling onRefresh work as before.

A test should build an option list without the 近三月 entry, fire the commit with typeC 3 and expect the title 近一年. A second case should commit a type whose ID is missing from the list and check that the earlier title stays and that no exception is thrown. With all three presets present, the results should match the current behaviour exactly.

@@ -249,11 +249,14 @@
                         timeDate = timeDateC;
                         dateList = dateListC;
                         p_type = typeC;
-                        // Types 1 to 3 take their title from position typeC-1. For example, type 2
-                        // reads the second entry, which is 近半年 when all three presets came back.
+                        // Types 1 to 3 take their title from the entry whose ID equals typeC, since
+                        // presets the server did not send are left out and shift the positions. If
+                        // no entry matches, the title keeps its old value.
                         if (typeC != 4 && typeC != 5) {
-                            String text = (String) dateListC.get(typeC - 1).getField(CommonOb.CommonFields.TEXT);
-                            balanceTitle.setText(text);
+                            String text = findDateText(dateListC, typeC);
+                            if (text != null) {
+                                balanceTitle.setText(text);
+                            }
                         } else if (typeC == 4) {
                             //显示日期
                             String timeS = TimeUtils.date2String(TimeUtils.string2Date(showTimeC1, new SimpleDateFormat("yyyy-MM")), new SimpleDateFormat("yyyy年MM月"));
@@ -303,6 +306,24 @@
 
     @BindView(R2.id.dialog_time_root)
     public BalanceTimePop balanceTimePop;
+
+    /**
+     * Returns the TEXT of the range option whose ID equals the given p_type value, or null when
+     * the list is null or holds no such option. The lookup goes by ID and not by position,
+     * because preset options the server did not send are left out of the list.
+     */
+    private String findDateText(List<MultipleItemEntity> options, int type) {
+        if (options == null) {
+            return null;
+        }
+        for (MultipleItemEntity option : options) {
+            Object id = option.getField(CommonOb.MultipleFields.ID);
+            if (id instanceof Integer && (Integer) id == type) {
+                return (String) option.getField(CommonOb.CommonFields.TEXT);
+            }
+        }
+        return null;
+    }
 
     private void initBalacneTimePopLayout() {
         View rootView = findViewById(com.qualeza.latte.ec.R.id.dialog_time_root);
